The delete guard on the public resource detail screen only disables the bar's delete button after a delete is confirmed. Each tap on that button builds a new confirmation dialog, so a quick double tap can leave two dialogs, and confirming both sends two deletes for the same resource. While a delete is waiting for its answer, "assign to follower" also stays usable, so a resource being removed can still be handed out. Once a delete is confirmed, no second delete or assignment should start until its answer arrives. A view that is rebuilt later must not stay locked.

Today the only protection against a duplicate delete is `rlTopRight.setClickable(false)` inside the dialog's confirm callback, and `rlTopRight.setClickable(true)` at the top of `displayDeleteSuccess`. That protects the button, but the delete itself is sent from the dialog. `showDeleteDialog` builds a fresh `DeleteTaskDialog` on every call, and the button is still clickable until someone confirms. A fast double tap on the bar's right button therefore probably builds two dialogs. Confirming the first disables the button, but the second dialog's callback knows nothing about that. It disables the already-disabled button again and calls `presenter.deleteCommonResource(customerId, presenter.getUserId())` a second time.

Here is an example. The user double-taps delete and confirms twice. Under the present code the presenter receives two delete requests for the same `customerId`. The first answer probably has code 200 and closes the screen with RESULT_OK. The second may come back as a failure for a resource that no longer exists, or may be dropped when the view goes. Either way, the server gets a request nobody meant to send. The disabled button gives the impression this is prevented, but it is not.

The second gap is the assign action. The `tv_distribute` case builds an id list with `customerId` and starts SharerActivity for a result, whether or not a delete is in flight. If the user confirms delete and then taps "distribute" before the answer arrives, the follower picker opens for a resource that is being removed. Its RESULT_OK would also finish the activity, so two different flows race to close the screen and report to the list.

The root cause is that "a delete is pending" is not stored anywhere as state. It exists only as the clickable flag of one view. I want a plain boolean field, `deletePending`, that the fragment owns. The confirm callback sets it, `displayDeleteSuccess` clears it, and the places that must not act during a pending delete consult it. I keep the existing clickable toggling on `rlTopRight`, because that still stops new dialogs from opening once a delete is under way. The field is what makes the check hold for dialogs that were already built.

I considered keeping a reference to the single dialog and refusing to build a second one. Nothing in this code tells me whether `DeleteTaskDialog` exposes a showing state, and that approach would not cover the assign button anyway. I also considered disabling `tvDistribute` with `setClickable(false)` alongside the delete button. A flag check inside `onViewClicked` is simpler: it does not depend on how the binding wires clicks, and one source of truth covers both paths. So in the `tv_distribute` case I break out early when `deletePending` is true. In the confirm callback I dismiss the dialog first, as now, and then return without sending anything if a delete is already pending. Otherwise the callback sets the flag before disabling the button and calling the presenter.

Clearing the flag belongs in `displayDeleteSuccess`, next to the existing re-enable of `rlTopRight`. It is cleared for every outcome, exactly as the button is re-enabled today. On a failure with a non-200 code or a null result, the tip dialog shows and the screen stays open. The user can then retry the delete or assign the resource, which matches today's behaviour for the button. On success the activity finishes, so the flag value no longer matters.

There is one lifecycle case the flag creates. `onDestroyView` calls `presenter.unSubscribe()`, so an answer still in flight when the view is torn down never reaches `displayDeleteSuccess`. The fragment instance can outlive its view, for example on a back stack. If it did, a later `onCreateView` would find `deletePending` still true, and both delete confirms and assignment would be ignored forever. So `onDestroyView` also resets the flag after unsubscribing. The rebuilt view's `rlTopRight` is a fresh binding and starts clickable, so the two stay consistent. If the dropped delete did reach the server, a repeated delete from the new view will simply come back as a failure through the existing tip path.

Nothing a caller sees changes. `newInstance` and the activity that hosts the fragment through it keep working as before. The binding class still calls `onViewClicked` with the same ids. The results set on the activity are still RESULT_OK only after a successful delete or a confirmed assignment. The back button at `rl_top_left` stays usable while a delete is pending, since leaving the screen is always allowed. The related-customer link also stays usable, because it only opens another screen.

I also need to keep the comments truthful. The comment in the confirm callback now explains why a second dialog's confirm is ignored, and why the button is still disabled. The comment in `displayDeleteSuccess` says that delete and assign both become usable again. The new field documents when it is set and cleared. The comment on `showDeleteDialog`, which says only the confirm callback sends a delete, remains accurate.

A test should pin down four things. First, invoking the confirm callback of two separately built dialogs sends exactly one `deleteCommonResource` call. Second, a click on `tv_distribute` between confirm and `displayDeleteSuccess` starts no activity. Third, after `displayDeleteSuccess` with a failing result, both a new confirm and the assign click work again. Fourth, after `onDestroyView` with a delete still pending, a recreated view accepts a delete confirm.

@@ -125,6 +125,11 @@
      * null, and the related-customer click does nothing.
      */
     private String relateCustomerId;
+    /**
+     * True from the moment a delete is confirmed until its answer arrives in displayDeleteSuccess.
+     * While set, further delete confirms and the assign action are ignored.
+     */
+    private boolean deletePending;
 
     public static PublicCustomerDetailFragment newInstance(String customerId) {
         PublicCustomerDetailFragment fragment = new PublicCustomerDetailFragment();
@@ -192,7 +197,9 @@
 
     @Override
     public void displayDeleteSuccess(SimpleResult simpleResult) {
-        // Re-enables the delete button whatever the outcome, undoing the disable made on confirm.
+        // The pending delete has been answered, so delete and assign work again whatever the
+        // outcome, undoing the disable made on confirm.
+        deletePending = false;
         rlTopRight.setClickable(true);
         // No response, or any code other than 200, counts as failure. The server message, or null
         // when there was no response, is shown in a tip dialog and the screen stays open.
@@ -225,6 +232,10 @@
                 }
                 break;
             case R.id.tv_distribute:
+                // A resource that is being deleted is not handed to a follower.
+                if (deletePending) {
+                    break;
+                }
                 // SharerActivity takes a list of ids; here it holds just this resource.
                 ArrayList<String> ids = new ArrayList<>();
                 ids.add(customerId);
@@ -246,7 +257,13 @@
         dialog.setConfirmTitle(getString(R.string.delete));
         dialog.setClickListener(() -> {
             dialog.dismissDialog();
-            // Disabled so repeated taps cannot send a second delete before displayDeleteSuccess
+            // A second dialog opened by a quick double tap must not send another delete while the
+            // first one is still waiting for its answer.
+            if (deletePending) {
+                return;
+            }
+            deletePending = true;
+            // Disabled so repeated taps cannot open more dialogs before displayDeleteSuccess
             // re-enables it.
             rlTopRight.setClickable(false);
             // Deletes this resource under the current user's id.
@@ -283,6 +300,8 @@
         if (presenter != null) {
             presenter.unSubscribe();
         }
+        // The dropped answer will never clear a pending delete, so a later view starts without one.
+        deletePending = false;
         unbinder.unbind();
     }
 }
